The "Device Name" line in the contact mail can come out wrong or crash. Today a phone whose model already starts with the brand in a different case gets the brand twice, for example "Samsung Samsung Galaxy". A build that reports an empty or "unknown" manufacturer or model puts that placeholder into the mail. A missing value, as in a plain JVM test environment, makes building the body throw. The device line should name the brand once whatever its case, leave out meaningless values, and still produce a readable name when the build gives nothing useful.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` directly. It uses `model.startsWith(manufacturer)` to decide whether the brand is already part of the model. If it is, it returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space and the model. The existing comment already admits the check is case-sensitive. That gives three weak spots, all rooted in trusting the raw build values.

The first is case. With manufacturer "samsung" and model "Samsung Galaxy", `startsWith` is false, so the result is "Samsung Samsung Galaxy". The check exists precisely to avoid a repeated brand, so a case-insensitive comparison is what the method intends. I will use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. It does the prefix test without case and without building lowercased copies. I prefer it to lowercasing both strings, because lowercasing depends on the default locale, and a Turkish locale would turn "I" into a dotless i and break matches.

The second is placeholder values. Builds may leave these properties empty or set to "unknown". With manufacturer "unknown" and model "SM-G960F", the mail reads "Unknown SM-G960F". With both set to "unknown", `startsWith` is true and the result is "Unknown", which happens to be fine. With an empty manufacturer, `startsWith("")` is always true, so the model alone comes back, which is also acceptable. With an empty model and a real manufacturer, the result is "Samsung " followed by nothing. I will treat empty and "unknown" (any case) the same way and drop that part. If only the model survives, the model is the name. If only the manufacturer survives, the capitalised manufacturer is the name. If neither survives, the name is the literal "Unknown", so the body still says something readable.

The third is null. On a device these fields are normally never null. Under a plain JVM run against the Android stubs they probably are null. Then `model.startsWith` throws a NullPointerException and the mail body cannot be built at all. Reading each field through a null check and then trimming it removes that crash. Trimming also keeps stray spaces from defeating the prefix match or leaving a trailing blank in the name.

I will put the empty-or-"unknown" test in a small private static helper next to `capitalizeWords`. It is used for both fields, and a named predicate reads better than two repeated conditions. It stays private, so nothing outside the class gains a new dependency. `getDeviceName` keeps its public static signature and still returns a non-null String. `sendEmail`, which `AppRater` calls on a fresh instance with an empty body, does not touch the device name, so that path is unaffected.

Some examples under the new lines. Manufacturer "samsung" with model "SM-G960F" still gives "Samsung SM-G960F". Manufacturer "Nokia" with model "Nokia 7" still gives "Nokia 7". Manufacturer "samsung" with model "Samsung Galaxy" now gives "Samsung Galaxy" instead of the doubled brand. Manufacturer "unknown" with model "SM-G960F" now gives "SM-G960F". Two null fields now give "Unknown" instead of throwing.

Two comments need mending. The comment on the prefix check describes the check as case-sensitive and must now describe the case-insensitive behaviour with its examples. The comment in the click handler describes the body shape and should mention the "Unknown" fallback, so the doc matches what a user might receive. `capitalizeWords` needs no change: it already returns empty or null input unchanged, and it is now never handed an empty string from this path.

A test should pin down the mixed-case brand case, a single placeholder field, a field padded with spaces, and both fields null or "unknown" giving "Unknown". It should also confirm that the ordinary "samsung"/"SM-G960F" and "Nokia"/"Nokia 7" pairs keep their current output. Since `Build` fields are static finals, such a test probably needs a reflection helper or Robolectric's `ReflectionHelpers` to set them; that still has to be checked against the existing test setup.

@@ -37,9 +37,10 @@
             public void onClick(View v) {
                 EditText modelNo = findViewById(R.id.modelNo);
                 String model = modelNo.getText().toString();
-                // The body holds, for example, "Device Name : Samsung SM-G960F", a blank line,
-                // then the device string resource followed by " Model : " and the typed text,
-                // which may be empty.
+                // The body holds, for example, "Device Name : Samsung SM-G960F" (or
+                // "Device Name : Unknown" when the build reports neither a usable manufacturer
+                // nor model), a blank line, then the device string resource followed by
+                // " Model : " and the typed text, which may be empty.
                 sendEmail("Device Name : " + getDeviceName() + "\n\n" + getString(R.string.device) + " Model : " + model, ContactActivity.this);
             }
         });
@@ -65,16 +66,41 @@
 
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The check is case-sensitive: model "Nokia 7" with manufacturer "Nokia" yields "Nokia 7"
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Builds may leave either field empty or set to "unknown"; such a value says nothing
+        // about the phone, so it is left out of the name.
+        if (isUnknown(manufacturer)) {
+            manufacturer = "";
+        }
+        if (isUnknown(model)) {
+            model = "";
+        }
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return "Unknown";
+        }
+        if (model.isEmpty()) {
+            return capitalizeWords(manufacturer);
+        }
+        // The check ignores case: model "Nokia 7" with manufacturer "Nokia" yields "Nokia 7" and
+        // model "Samsung Galaxy" with manufacturer "samsung" yields "Samsung Galaxy", both
         // without a repeated brand, while manufacturer "samsung" with model "SM-G960F" yields
         // "Samsung SM-G960F".
-        if (model.startsWith(manufacturer)) {
+        if (manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalizeWords(model);
         } else {
             return capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+
+    /**
+     * True for an empty value or for "unknown" in any case, which builds report when they do not
+     * know the manufacturer or model.
+     */
+    private static boolean isUnknown(String value) {
+        return value.isEmpty() || "unknown".equalsIgnoreCase(value);
     }
 
 
